On the single-product card, a client action button can show an outcome that belongs to a different tap. A countdown keeps running after the host has answered, so it can turn a recorded success into a timeout, or time out a newer tap on the same button early. A late host answer can likewise settle a newer tap. Each tap should be settled once, by whichever comes first: its own host answer or its own timeout. Anything arriving afterwards for that tap should leave the button and the recorded state alone, without redrawing it.

A client action on this card has two ways to end. The host calls one of the four SalesIQCustomActionListener methods, or the LoaderTimer started while binding the row runs out and calls onFinish. Both paths rewrite a shared list in SIQChatActionRegistry, and nothing in either path asks whether the tap it speaks for is still the one waiting there. That is the root of the problem.

The host path goes through handleCallback, which builds a fresh CustomAction with the outcome, no timer and a start stamp of 0, and hands it to handleTriggeredActionList. That method finds an entry by message id, client action name, label and name, removes it and adds the new one. The entry it throws away is the only one holding the running LoaderTimer, because binding stores the timer on it. Nobody cancels that timer, so it runs to its end with the discarded CustomAction in hand.

When it ends, onFinish marks that old object as timed out and clearTimer swaps it in for whatever entry matches the same four strings. Those strings identify the button and say nothing about which tap. A recorded success and a brand new pending entry look identical to this search.

Take a thirty second countdown and a tap whose start stamp is 100000. The user scrolls away, and the host answers with onSuccess five seconds later. The registry now holds an entry with state "success". Twenty-five seconds after that the old countdown fires, clearTimer matches the success entry by its strings, and replaces it with one whose state is "timeout" and whose message is "Timeout". When the row is next bound, the user reads that the action timed out although the host succeeded.

The second case needs no scrolling. The same tap succeeds after five seconds, the row is bound, the outcome is shown and its entry is cleared. The user taps again at stamp 112000. The first countdown still fires at 130000, finds the second pending entry and turns it into a timeout, only eighteen seconds into a wait that should last thirty. A late host answer does the mirror image: if the first tap has timed out and the user has tapped again, an onSuccess meant for the first tap replaces the second pending entry.

Cancelling the timer when the host answers would cure the first two cases but not the third, since a host callback cannot be cancelled. So I want the rule to sit where the registry is written: an outcome is accepted only if the matching entry is still pending and belongs to the same tap. One method, settleTriggeredAction, can serve both paths, which also lets the two nearly identical search loops in handleTriggeredActionList and clearTimer become one.

To tell taps apart I use the start stamp that each entry already carries in timerStartTime. A second tap on the same button is refused while the first is registered, so two pending entries for one button never compete, and a later tap gets a later server time. Comparing object identity would work for the timer, but the host path makes a new CustomAction for its outcome, so the stamp is the simpler common currency. A new identifier would mean a new field on CustomAction, which is a wider change than this needs.

The stamp has to be read at tap time. onFinish sets timerStartTime to 0 on the very object that onActionClick creates, so reading it from inside the listener would give a late callback a 0. A local startTime taken right after registration keeps the original value for all four callbacks. In the method itself, a state other than null also means refusal, so an entry that already has an outcome is never overwritten, whatever its stamp says.

With those checks the examples come out right. In the first, the entry has state "success" when anything tries to time it out, so settleTriggeredAction returns false and the success survives. In the second, the first countdown offers 100000 against an entry stamped 112000 and is turned away. The late onSuccess in the third case carries the first stamp too, and fails in the same way, leaving the second tap to wait for its own answer.

I still cancel the replaced entry's timer when the host answers first. The checks alone would be enough for correctness, but a countdown with nothing left to decide has no reason to keep ticking. When the timer itself is the one settling the action, the outcome and the entry are the same object, and I skip the cancel there, so LoaderTimer is not cancelled from within its own finish call.

That sameness also fixes the order inside onFinish. If the method set state to "timeout" first, the check for a null state would reject the timer's own action. So it settles first, while the action still has its stamp, and fills in the timeout fields afterwards. This leans on the registry keeping references, and binding leans on the same thing when it assigns customAction.loaderTimer without writing the list back. onFinish probably runs on the main thread, as the host outcome does through the Handler, so no bind should slip in between the two steps.

Redrawing needs the same care as recording. The listener methods refresh the list directly after calling handleCallback, on whatever thread the host uses, and a refresh after an outcome has been shown and cleared puts the plain label back. An answer that no longer counts should not do that. The posted block in handleCallback already refreshes, so I rely on it alone and only when the outcome is accepted; onFinish follows the same rule. One visible consequence is that a shown success or failure text is no longer wiped by its own old countdown and stays until the row is next bound for some other reason.

Binding is the last user of handleTriggeredActionList, with isClearTimer set so that nothing is put back. It builds a CustomAction and a table only for them to be ignored, and isTimerAttached exists only to feed that unused object. Since the loop already holds the matching table, it can remove it from triggeredActions directly and write the list back. I pass the table to remove instead of the index, so the right entry goes even if the list has shifted since the lookup. The condition on element stays, so a card without a current element still keeps its entry. The null list check from clearTimer also has to survive in the merged method, because a countdown may fire after the registry has been emptied.

Tests should drive one registry through these orders: an answer then the countdown, with the success still recorded; an answer, a new tap, then the old finish, with the new entry still pending; a timeout, a new tap, then the old answer, again with the new entry untouched. Two plain runs, one answer in time and one timeout with no answer, should still record "success" and "timeout". It is also worth checking that a second onSuccess or onFailure for the same tap changes nothing. MessagesAdapter creates this holder from its layouts and click listener, and since the constructor is untouched it needs no change.

@@ -368,7 +368,6 @@
                                 CustomAction customAction = actions.get(message.getId());
                                 if (customAction != null) {
                                     if (customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
-                                        boolean isTimerAttached = false;
                                         loaderTimer = customAction.loaderTimer;
                                         // Resume the pending timer with whatever time is left
                                         if (customAction.timerStartTime != 0) {
@@ -381,7 +380,6 @@
                                                 loaderTimer.addListener(this);
                                                 loaderTimer.start();
                                                 customAction.loaderTimer = loaderTimer;
-                                                isTimerAttached = true;
                                             }
                                         }
                                         // No state yet means the host has not answered, so the
@@ -407,16 +405,13 @@
                                                     holder.labelView.setTextColor(Color.RED);
                                                 }
                                             }
-                                            // Once a final state has been shown, the matching
-                                            // registry entry is removed (with isClearTimer true
-                                            // nothing is added back), so onActionClick no longer
+                                            // Once a final state has been shown, its registry
+                                            // entry is removed, so onActionClick no longer
                                             // ignores a later tap on this button. This needs a
                                             // current element; with no elements the entry stays.
                                             if (element != null) {
-                                                CustomAction customActionObj = new CustomAction(message.getId(), element.getId(), name, label, clientActionName, false, null, null, 0, isTimerAttached ? loaderTimer : null);
-                                                Hashtable<String, CustomAction> actionObj = new Hashtable<>();
-                                                actionObj.put(message.getId(), customActionObj);
-                                                handleTriggeredActionList(actionObj, message, name, label, clientActionName, true);
+                                                triggeredActions.remove(actions);
+                                                SIQChatActionRegistry.setActionsList(triggeredActions);
                                             }
                                         }
                                         // Stops at the first matching entry; an entry for the same
@@ -490,33 +485,32 @@
                 // Written back because the list may be the new one created above.
                 SIQChatActionRegistry.setActionsList(triggeredActions);
                 final SalesIQCustomAction salesIQCustomAction = new SalesIQCustomAction(element.getId(), name, label, clientActionName);
+                // Kept apart from customAction, whose own stamp is set to 0 by a timeout, so that
+                // every callback can still name the tap it answers.
+                final long startTime = customAction.timerStartTime;
                 try {
-                    // Each callback records its outcome through handleCallback and refreshes the
-                    // list. The registry change itself is posted to the main thread, so the state
-                    // changes on screen once that posted refresh runs.
+                    // Each callback hands its outcome to handleCallback, which posts the registry
+                    // change and the refresh to the main thread and drops an outcome that comes
+                    // after this tap has been settled.
                     ZohoLiveChat.ChatActions.getListener().handleCustomAction(salesIQCustomAction, new SalesIQCustomActionListener() {
                         @Override
                         public void onFailure() {
-                            handleCallback(message, salesIQCustomAction, "failure", null);
-                            actionsAdapter.notifyDataSetChanged();
+                            handleCallback(message, salesIQCustomAction, startTime, "failure", null);
                         }
 
                         @Override
                         public void onSuccess() {
-                            handleCallback(message, salesIQCustomAction, "success", null);
-                            actionsAdapter.notifyDataSetChanged();
+                            handleCallback(message, salesIQCustomAction, startTime, "success", null);
                         }
 
                         @Override
                         public void onFailure(String reason) {
-                            handleCallback(message, salesIQCustomAction, "failure", reason);
-                            actionsAdapter.notifyDataSetChanged();
+                            handleCallback(message, salesIQCustomAction, startTime, "failure", reason);
                         }
 
                         @Override
                         public void onSuccess(String reason) {
-                            handleCallback(message, salesIQCustomAction, "success", reason);
-                            actionsAdapter.notifyDataSetChanged();
+                            handleCallback(message, salesIQCustomAction, startTime, "success", reason);
                         }
                     });
                     // Refreshes right after the call so the new pending entry turns this button
@@ -531,66 +525,51 @@
         /**
          * Posts to the main looper so the registry update and refresh run on the UI thread,
          * whichever thread the host calls back on. The new entry carries the outcome state and
-         * message, has no timer, and replaces the pending one because isClearTimer is false.
-         */
-        private void handleCallback(Message message, SalesIQCustomAction salesIQCustomAction, String state, String messages) {
+         * message and has no timer. It is recorded and shown only if the tap stamped startTime is
+         * still pending; a later answer changes nothing.
+         */
+        private void handleCallback(Message message, SalesIQCustomAction salesIQCustomAction, long startTime, String state, String messages) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 CustomAction customAction = new CustomAction(LiveChatUtil.getString(message.getId()), salesIQCustomAction.elementID, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false, state, messages, 0, null);
-                Hashtable<String, CustomAction> actionObj = new Hashtable<>();
-                actionObj.put(LiveChatUtil.getString(message.getId()), customAction);
-                handleTriggeredActionList(actionObj, message, salesIQCustomAction.name, salesIQCustomAction.label, salesIQCustomAction.clientActionName, false);
-                actionsAdapter.notifyDataSetChanged();
+                if (settleTriggeredAction(customAction, startTime)) {
+                    actionsAdapter.notifyDataSetChanged();
+                }
             });
         }
 
         /**
-         * Finds the first registry entry matching the message id, client action name, label and
-         * name and removes it. Unless isClearTimer is set, it appends the given table at the end
-         * of the list in its place. If nothing matches, the registry is not written.
-         */
-        private void handleTriggeredActionList(Hashtable<String, CustomAction> actions, Message message, String name, String label, String clientActionName, boolean isClearTimer) {
+         * Replaces the pending entry of one tap with its outcome, appended at the end of the list.
+         * The entry is found by message id, client action name, label and name, and must still
+         * have no state and carry the given start stamp; otherwise it was settled before or
+         * belongs to a newer tap, the registry is not written and false is returned.
+         */
+        private boolean settleTriggeredAction(CustomAction outcome, long startTime) {
             ArrayList<Hashtable> triggeredActions = SIQChatActionRegistry.getActionsList();
-            for (int i = 0; i < triggeredActions.size(); i++) {
+            for (int i = 0; triggeredActions != null && i < triggeredActions.size(); i++) {
                 Hashtable<String, CustomAction> action = triggeredActions.get(i);
                 if (action != null) {
-                    CustomAction customAction = action.get(message.getId());
+                    CustomAction customAction = action.get(outcome.id);
                     if (customAction != null) {
-                        if (customAction.clientActionName.equals(clientActionName) && customAction.label.equals(label) && customAction.name.equals(name)) {
+                        if (customAction.clientActionName.equals(outcome.clientActionName) && customAction.label.equals(outcome.label) && customAction.name.equals(outcome.name)) {
+                            if (customAction.state != null || customAction.timerStartTime != startTime) {
+                                return false;
+                            }
+                            // On a timeout the outcome is the pending action itself and its timer
+                            // has just finished, so only a host answer has a timer to stop.
+                            if (customAction != outcome && customAction.loaderTimer != null) {
+                                customAction.loaderTimer.cancel();
+                            }
+                            Hashtable<String, CustomAction> actionObj = new Hashtable<>();
+                            actionObj.put(outcome.id, outcome);
                             triggeredActions.remove(i);
-                            if (!isClearTimer) {
-                                triggeredActions.add(actions);
-                            }
+                            triggeredActions.add(actionObj);
                             SIQChatActionRegistry.setActionsList(triggeredActions);
-                            return;
+                            return true;
                         }
                     }
                 }
             }
-        }
-
-        /**
-         * Called when a timer finishes: replaces the entry matching the finished action's message
-         * id, client action name, label and name with the given table, which holds that action now
-         * marked as timed out. The list is written back even when nothing matched.
-         */
-        private void clearTimer(Hashtable<String, CustomAction> actions, CustomAction customAction) {
-            ArrayList<Hashtable> triggeredActions = SIQChatActionRegistry.getActionsList();
-            if (triggeredActions != null) {
-                for (int i = 0; i < triggeredActions.size(); i++) {
-                    Hashtable<String, CustomAction> action = triggeredActions.get(i);
-                    if (action != null) {
-                        CustomAction triggeredCustomAction = action.get(customAction.id);
-                        if (triggeredCustomAction != null) {
-                            if (triggeredCustomAction.clientActionName.equals(customAction.clientActionName) && triggeredCustomAction.label.equals(customAction.label) && triggeredCustomAction.name.equals(customAction.name)) {
-                                triggeredActions.remove(i);
-                                triggeredActions.add(actions);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            SIQChatActionRegistry.setActionsList(triggeredActions);
+            return false;
         }
 
         /**
@@ -638,13 +617,15 @@
 
         @Override
         public void onFinish(CustomAction action) {
+            // Settled before the fields below change, while the action still has no state and
+            // carries the start stamp of its tap.
+            if (!settleTriggeredAction(action, action.timerStartTime)) {
+                return;
+            }
             action.loader = false;
             action.state = "timeout";
             action.message = "Timeout";
             action.timerStartTime = 0;
-            Hashtable<String, CustomAction> actionObj = new Hashtable<>();
-            actionObj.put(action.id, action);
-            clearTimer(actionObj, action);
             actionsAdapter.notifyDataSetChanged();
         }
     }
